When one of a row's two prices cannot be converted from fen to yuan, the live-refresh auction result can still return that row with raw fen amounts, which read as yuan a hundred times too high. A problem with one price should not affect the other, and a price that cannot be converted should come back empty. This applies to the requesting supplier's rows and to other suppliers' rows.

Each row is first copied through a JSON round trip into the list BO, and only afterwards are the quotation price and the tax price overwritten with the results of `MoneyUtils.Long2BigDecimal`. Both BO setters have matching getters on the row, so the copy probably already carries the raw fen figures before any conversion happens. The two conversions sit in one `try`, quotation first. If the first throws, the second never runs, the error is logged, and the row still goes into the map with whatever the copy left in it. The loop for the other suppliers has the same shape and the same weakness.

The likeliest trigger is a row with one price missing. Take a quotation price of null and a tax price of 11300 fen. If `Long2BigDecimal` throws on null, which I think is probable but still have to check, the present lines skip the tax conversion and the row goes out with a tax price of 11300, which a reader takes as yuan. With the conversions separated, the quotation price is null and the tax price is 113 yuan. A row with 10000 and 11300 converts to 100 and 113 yuan both before and after, because neither conversion fails.

Separating the two calls is not enough on its own. If a price that is present fails to convert, its fen figure would still be sitting in the BO. So on failure I set that one field to null. An empty price is honest, whereas a figure in the wrong unit looks valid in an auction view where suppliers' prices are compared. I considered dropping the whole row or letting the exception out, but the present code deliberately logs and keeps the row, and one bad price is no reason to hide the other or to fail the refresh.

I put the conversion into one private method, `convertPrices`, and call it from both loops. Splitting the `try` in place would leave four nearly identical blocks, and the requester's rows and the other suppliers' rows could drift apart. The method takes the source row and the BO, reads fen from the row and writes yuan to the BO, so nothing depends on what the JSON copy put there. The log text stays the same, though a row whose two prices both fail now logs it twice. The comment about the shared `try` stops being true, so it goes, and the method's own comment states the new rule.

A test should use a stubbed row service and cover both loops. For each, it should check a row where only the quotation price fails, one where only the tax price fails, and one where both convert. The surviving price must be in yuan, the failed one null, and the row still present under its `projectDetailId`. Callers need to accept a null price where they might previously have received a fen amount; if a null price already gets through today, that is probably nothing new to them, but it is worth confirming.

@@ -94,14 +94,7 @@
                         = JSON.parseObject(JSON.toJSONString(row), DingdangSscQuerySupplierRowAuctionTimeFreshListBO.class);
 
                 // 分转元
-                try {
-                    // Both conversions share one try, so if the first throws, the tax price is not
-                    // converted and the row is still stored after the error is logged.
-                    dingdangSscQuerySupplierRowAuctionTimeFreshListBO.setQuotationUnitPrice(MoneyUtils.Long2BigDecimal(row.getQuotationUnitPrice()));
-                    dingdangSscQuerySupplierRowAuctionTimeFreshListBO.setTaxUnitPrice(MoneyUtils.Long2BigDecimal(row.getTaxUnitPrice()));
-                } catch (Exception e) {
-                    log.error("金钱转换出错：" + e.getMessage());
-                }
+                convertPrices(row, dingdangSscQuerySupplierRowAuctionTimeFreshListBO);
 
                 map.put(dingdangSscQuerySupplierRowAuctionTimeFreshListBO.getProjectDetailId(), dingdangSscQuerySupplierRowAuctionTimeFreshListBO);
             }
@@ -152,12 +145,7 @@
                         for (SscQuerySupplierRowAuctionTimeFreshBO otherRow : otherSscRspBO.getRow()) {
                             DingdangSscQuerySupplierRowAuctionTimeFreshListBO otherFreshListBO = JSON.parseObject(JSON.toJSONString(otherRow), DingdangSscQuerySupplierRowAuctionTimeFreshListBO.class);
                             // 分转元
-                            try {
-                                otherFreshListBO.setQuotationUnitPrice(MoneyUtils.Long2BigDecimal(otherRow.getQuotationUnitPrice()));
-                                otherFreshListBO.setTaxUnitPrice(MoneyUtils.Long2BigDecimal(otherRow.getTaxUnitPrice()));
-                            } catch (Exception e) {
-                                log.error("金钱转换出错：" + e.getMessage());
-                            }
+                            convertPrices(otherRow, otherFreshListBO);
                             // Uses the same conversion and overwrite rule as the requester's rows:
                             // the last row wins for a repeated projectDetailId.
                             otherSupMap.put(otherFreshListBO.getProjectDetailId(),otherFreshListBO);
@@ -193,6 +181,25 @@
     }
 
     /**
+     * Converts the two prices of a row from fen to yuan, each on its own. A price that cannot be
+     * converted is set to null, so the fen amount copied from the row is never returned as yuan.
+     */
+    private void convertPrices(SscQuerySupplierRowAuctionTimeFreshBO row, DingdangSscQuerySupplierRowAuctionTimeFreshListBO freshListBO) {
+        try {
+            freshListBO.setQuotationUnitPrice(MoneyUtils.Long2BigDecimal(row.getQuotationUnitPrice()));
+        } catch (Exception e) {
+            log.error("金钱转换出错：" + e.getMessage());
+            freshListBO.setQuotationUnitPrice(null);
+        }
+        try {
+            freshListBO.setTaxUnitPrice(MoneyUtils.Long2BigDecimal(row.getTaxUnitPrice()));
+        } catch (Exception e) {
+            log.error("金钱转换出错：" + e.getMessage());
+            freshListBO.setTaxUnitPrice(null);
+        }
+    }
+
+    /**
      * Any response code other than "0000" is turned into a business exception carrying the remote
      * description.
      */
